Saving a new shipping address twice in quick succession sends the same address twice, so the user can end up with duplicates. While one add is still running, further adds should be silently ignored, even with changed details, and adding should work again once it ends, whether it succeeded or failed.

addAddress builds and subscribes a fresh request every time it is called. Nothing in it knows whether an earlier add is still waiting for its answer, so two quick calls mean two independent requests. Adding differs from the other operations here because repeating it probably creates a second record on the server, while repeating an edit with the same bean should probably leave the address as it was. That is why I limit the rule to adding and leave editAddress without it.

I keep a boolean in the presenter, check it on entry, set it just before the request is built and clear it in the doFinally that already ends the request. doFinally is the right place because it runs on success, on error and on disposal, so a failed save does not lock the user out. Clearing it in onSuccess and onError would miss a request that is cut off when the view goes away. Disabling a button in EditAddressActivity would also help, but the presenter is where the request's start and end are both known. Comparing beans to let different details through is not worth it: the pending add may already have been stored, so a corrected second one would still leave two entries.

Take two calls with the same bean before the first answer arrives. Today mModel.addAddress runs twice and requestFinal is called twice, once per request. With the flag, the second call returns at once, the model is asked once and requestFinal is called once. If the first request fails and the user then tries again, the model is asked a second time, as it is today.

The flag is cleared after the view check and outside it, so a null mRootView cannot leave it set. It is a plain field, which assumes calls and the final callback share the main thread; that is probably what NetRequestTransformer arranges, but it should be checked. A test should pin down the ignored overlap, and a new add after both success and error. The comment in editAddress claiming the same pipeline as addAddress also needs correcting.

@@ -46,6 +46,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * True from the moment an add request is started until it ends in any way; keeps a double
+     * tap from creating the same address twice.
+     */
+    private boolean mAddInFlight;
+
     @Inject
     public EditAddressPresenter(EditAddressContract.Model model, EditAddressContract.View rootView) {
         super(model, rootView);
@@ -90,9 +96,14 @@
     }
 
     /**
-     * Adds an address; on success the new address's id comes back
+     * Adds an address; on success the new address's id comes back.
+     * A call made while an earlier add is still running is ignored.
      */
     public void addAddress(AddAdressBean addAdressBean) {
+        if (mAddInFlight) {
+            return;
+        }
+        mAddInFlight = true;
         // The whole AddAdressBean goes to the model, which decides how it is sent.
         mModel.addAddress(addAdressBean)
                 .compose(new NetRequestTransformer<>(mRootView, true))
@@ -100,6 +111,8 @@
                     if (mRootView != null) {
                         mRootView.requestFinal();
                     }
+                    // Cleared on success, error and disposal alike, so a failed add can be retried.
+                    mAddInFlight = false;
                 })
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<String>>() {
                     @Override
@@ -121,8 +134,8 @@
      * 编辑地址
      */
     public void editAddress(AddAdressBean addAdressBean) {
-        // Same pipeline as addAddress; only the model method and the view callback
-        // editAddressSucess differ.
+        // Same pipeline as addAddress, but without its one-at-a-time rule; otherwise only the
+        // model method and the view callback editAddressSucess differ.
         mModel.editAddress(addAdressBean)
                 .compose(new NetRequestTransformer<>(mRootView, true))
                 .doFinally(() -> {
